Key/value pairs holding Double, Short or Character can be saved to a bundle, but no typed load exists for them as there is for Long or Byte. Callers should be able to restore these three with the pair's default applied when the key is absent.

The typed loaders around loadLong all follow one pattern: ask the Bundle for the key with the matching primitive getter, pass defaultValue as the fallback, and assign the result to value. Double, Short and Character have no such loader. On the saving side, the comment above the instanceof chain says that these three land in the Serializable branch. They can therefore be written, but a caller reading one back has to go to the Bundle by hand or use a generic route, which probably does not apply the default.

Bundle already has getDouble, getShort and getChar with primitive defaults, so three more loaders in the same shape fill the gap. I prefer that to one generic loader switching on the runtime type of defaultValue, because the existing methods tie each value type to its own signature and the compiler checks the match. I also give the three types their own save branches, so each loader has a matching put call. Bundle keeps the same boxed object under the key either way, so a value written through putSerializable still reads back through the new getters, and existing reads of it as a Serializable keep working.

Take a KeyValue<Double> with key "scale", value 2.5 and default 1.0. Today saving it goes through putSerializable, and no Double loader can be called. Afterwards saving calls putDouble, loading from that bundle gives 2.5, and loading from an empty bundle gives 1.0. A Short pair with default 3 likewise gives 3 from an empty bundle.

The new loaders unbox defaultValue, so a null default throws just as it does for the existing primitive ones; the comment in loadBoolean that lists the affected loaders has to cover them. The save comment about the Serializable fallback also stops being true and needs correcting. A null value still matches no branch. Tests should pin a round trip and a missing key for each of the three types, plus a load of a Double stored with putSerializable.

@@ -56,7 +56,7 @@
     
     public static void loadBoolean(@NonNull KeyValue<Boolean> keyValue, @NonNull Bundle bundle) {
         // The Bundle getters here take primitive defaults, so defaultValue is unboxed and must be
-        // non-null for this and the byte, float, int and long loaders.
+        // non-null for this and all the other primitive loaders.
         keyValue.value = bundle.getBoolean(keyValue.key, keyValue.defaultValue);
     }
     
@@ -74,6 +74,18 @@
     
     public static void loadLong(@NonNull KeyValue<Long> keyValue, @NonNull Bundle bundle) {
         keyValue.value = bundle.getLong(keyValue.key, keyValue.defaultValue);
+    }
+    
+    public static void loadDouble(@NonNull KeyValue<Double> keyValue, @NonNull Bundle bundle) {
+        keyValue.value = bundle.getDouble(keyValue.key, keyValue.defaultValue);
+    }
+    
+    public static void loadShort(@NonNull KeyValue<Short> keyValue, @NonNull Bundle bundle) {
+        keyValue.value = bundle.getShort(keyValue.key, keyValue.defaultValue);
+    }
+    
+    public static void loadChar(@NonNull KeyValue<Character> keyValue, @NonNull Bundle bundle) {
+        keyValue.value = bundle.getChar(keyValue.key, keyValue.defaultValue);
     }
     
     @SuppressWarnings("unchecked")
@@ -104,10 +116,15 @@
     public static void saveToBundle(@NonNull KeyValue keyValue, @NonNull Bundle bundle) {
         final Object originValue = keyValue.value;
         // Specific types are tested before Serializable because boxed numbers and String are
-        // Serializable too. A null value matches no branch and leaves the bundle unchanged; Short,
-        // Double or Character values fall into the Serializable branch.
+        // Serializable too. A null value matches no branch and leaves the bundle unchanged.
         if (originValue instanceof Byte) {
             bundle.putByte(keyValue.key, (Byte) originValue);
+        } else if (originValue instanceof Short) {
+            bundle.putShort(keyValue.key, (Short) originValue);
+        } else if (originValue instanceof Double) {
+            bundle.putDouble(keyValue.key, (Double) originValue);
+        } else if (originValue instanceof Character) {
+            bundle.putChar(keyValue.key, (Character) originValue);
         } else if (originValue instanceof Boolean) {
             bundle.putBoolean(keyValue.key, (Boolean) originValue);
         } else if (originValue instanceof Integer) {
